When a hot topic card has been bound at one of the wider screen types and is then bound again at a type with no height of its own, its image and video cover keep the earlier height. The card should return to its normal heights, so reused cards look right after a screen size change.

When a HotTopicItem is bound, the height of imageView and videoCoverView depends on screenType. Types 3, 2 and 1 each write a dimension into vlp.height and vivoPlayerVlp.height, and any other type leaves both as they were. That is fine for a fresh view, but these params come from getLayoutParams on views that live across binds. "As they were" can therefore mean the value an earlier bind wrote, not the height the views started with.

Suppose both views start at 400 pixels and the type 3 dimension resolves to 600. A bind at type 3 sets 600. If the device is then folded or the window is narrowed, and the same view is bound at type 0, nothing touches the heights today and they stay at 600. With the new lines, the type 3 bind first remembers 400 for each view, and the type 0 bind puts 400 back. Whether a view really survives such a change depends on how the host screen handles configuration changes, but list recycling makes it likely.

I could give the remaining types a fixed dimension as well, but I don't know which one would match the starting heights, and it would alter cards that look right now. Remembering the real heights avoids that guess. I keep one value per view because the two need not start equal, and plain ints also carry match_parent and wrap_content correctly. A view never bound at types 1 to 3 keeps today's behaviour, since there is nothing to restore.

Moving between types 3, 2 and 1 must not overwrite the remembered heights, so they are taken only when no override is active, and the flag is cleared on restore. A test should bind at 3, then 2, then 0 and expect the starting heights, then bind at 3 again and expect the type 3 dimension. It still has to be checked that bindData does not set these heights itself, because a restore would then replace its value.

@@ -21,6 +21,11 @@
 
 public class RecommendHotTopicItemView extends AbsRecHotTopicItemView {
 
+    // Heights in use before a screen type override, valid while heightsOverridden is true.
+    private int originalImageHeight;
+    private int originalVideoCoverHeight;
+    private boolean heightsOverridden;
+
     public RecommendHotTopicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,8 +42,18 @@
             ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
             ViewGroup.LayoutParams vivoPlayerVlp = videoCoverView.getLayoutParams();
             int screenType = ScreenSizeUtil.getScreenTypeOrSmall(context, false);
-            // Screen types 3, 2 and 1 each pick a height dimension. Any other type leaves both
-            // heights as they were.
+            // Screen types 3, 2 and 1 each pick a height dimension. Any other type puts back the
+            // heights the views had before such a dimension was applied.
+            boolean hasTypeHeight = screenType == 3 || screenType == 2 || screenType == 1;
+            if (hasTypeHeight && !heightsOverridden) {
+                originalImageHeight = vlp.height;
+                originalVideoCoverHeight = vivoPlayerVlp.height;
+                heightsOverridden = true;
+            } else if (!hasTypeHeight && heightsOverridden) {
+                vlp.height = originalImageHeight;
+                vivoPlayerVlp.height = originalVideoCoverHeight;
+                heightsOverridden = false;
+            }
             if (screenType == 3) {
                 vlp.height = context.getResources().getDimensionPixelSize(2131165769);
                 vivoPlayerVlp.height = context.getResources().getDimensionPixelSize(2131165769);
